The app list tab shows installed apps only in whatever order the shared app list happens to have, so finding one app in a long list means scrolling and scanning by eye. The screen already declares two menu item ids but offers no menu at all. Users want a menu on this screen to show the apps sorted alphabetically by name, and to switch back to the original order. Tapping an app in either order must still open the detail screen for that same app, and sorting here must not reorder the list other screens share.

Today the screen builds a ListView over StartActivity.apps and hands it a new EfficientAdapter. getCount returns the size of that static list, and getView fills row `position` from `StartActivity.apps.get(position)`. Row order is therefore exactly the order of the shared list, and nothing on this screen can change it. The class declares ITEM0 and ITEM1 from Menu.FIRST but never uses them: there is no onCreateOptionsMenu and no onOptionsItemSelected. Those two constants are the natural place to hang the wanted feature.

The click listener puts the raw row `position` into the bundle under "POSITION", with "WHICH" set to 1, and starts VerdifyAppActivity. The header comment says that position indexes StartActivity.apps directly, so the detail screen probably does `StartActivity.apps.get(POSITION)` for WHICH 1. Whatever ordering I add, the value sent as POSITION has to stay an index into StartActivity.apps and not a row number in some other order.

The obvious shortcut is to sort StartActivity.apps in place with a comparator and call notifyDataSetChanged. Rows and indices would then agree and the click listener could stay as it is. I reject that because the list is static and shared. StartActivity hosts this activity as one tab among several, and another tab such as NetActivity probably reads the same list or one built in step with it. Reordering it under them would silently change what their positions mean. It would also make "back to original order" impossible, because the original order would be gone.

Instead I keep a small permutation: a static Integer array `order` where `order[row]` is the index into StartActivity.apps shown at that row. `resetOrder` fills it with the identity 0, 1, 2 and so on. `sortByName` resets it and then sorts it with a Comparator that compares the apps' names. A static helper `appIndex(position)` maps a row to an app index. The adapter is a static nested class that already reaches goalholder statically, so a static array and a static helper fit the existing style and need no new constructor argument.

I compare with `String.valueOf(...appname).compareToIgnoreCase(...)`. String.valueOf covers whatever type appname has, since getView only passes it to setText, and it turns a missing name into "null" instead of throwing. Ignoring case keeps "alpha" next to "Alpha" rather than putting every capitalised name first. Arrays.sort on an object array is stable, so apps with equal names keep their relative list order, and the sort is deterministic. Names in non-Latin scripts sort by character code, not by locale collation. For a quick way to scan the list that is acceptable, and it avoids bringing in a Collator.

The menu adds two items with ITEM0 and ITEM1 as ids: "按名称排序" for sort by name and "默认顺序" for the default order, matching the Chinese labels the tabs already use. onOptionsItemSelected switches on the id and calls sortByName or resetOrder. Any other id goes to the superclass as before. After a change it calls notifyDataSetChanged on the adapter and returns true. ITEM0 and ITEM1 are static final ints initialised from the constant Menu.FIRST, so they are compile-time constants and valid as case labels. To notify the adapter I keep it in a new instance field `adapter` rather than constructing it inline in setAdapter.

getView now computes `index = appIndex(position)` once and uses it for both the name and the icon. The holder is still stored at `goalholder[position]`, because goalholder is indexed by row and getItem reads it by row. Only the lookup into StartActivity.apps moves to the mapped index. After a reorder, notifyDataSetChanged redraws the visible rows and overwrites those slots, so goalholder stays consistent by row.

The click listener becomes `bundle.putInt("POSITION", appIndex(position))`. In default order this is the same number as today, so the detail screen gets exactly what it gets now. In sorted order it gets the index of the app the user actually tapped.

Here is an example. Say StartActivity.apps holds Zebra, alpha, Mail in that order. Today the rows read Zebra, alpha, Mail, and tapping the second row sends POSITION 1, which is alpha. After choosing sort by name, `order` becomes 1, 2, 0 because "alpha" < "mail" < "zebra" ignoring case. The rows read alpha, Mail, Zebra. Tapping row 0 sends POSITION 1, which is alpha. Tapping row 2 sends POSITION 0, which is Zebra. Choosing default order restores 0, 1, 2 and the original rows.

For edge cases, appIndex falls back to the raw position when `order` is null or the position is outside it. That keeps the old behaviour if the adapter is asked for a row before resetOrder runs, or if StartActivity.apps grows after this screen was created. In that second case getCount reports the new size while `order` has the old length, and the extra rows simply show in list order. getView keeps its blanket catch, so an index problem still results in an unfilled row rather than a crash. onDestroy already clears num and goalholder, and it now sets `order` to null too, so the next onCreate rebuilds it from the current list. Because the field is static, clearing it matters: otherwise a stale permutation could be reused. onCreate calls resetOrder right after sizing goalholder, so every fresh screen starts in the list's own order, as it does today.

The other parts of the lifecycle stay as they are. The back key still finishes the activity and consumes the event, listPackages stays empty, and getItem still returns the holder by row, or boxed 0 on failure. The only behaviour a caller can notice is the new menu and, after sorting, which app index a tap sends. That index is still a valid StartActivity.apps index for the tapped app.

The new code needs imports for MenuItem, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, matching how the file already writes its click listener. The header comment has to change, because its last sentence says the tapped position indexes StartActivity.apps directly. That is no longer true of the row position once sorted. What stays true is that the value sent is an index into StartActivity.apps.

A test should pin down that sorting with names like "Zebra", "alpha", "Mail" yields order 1, 2, 0 and that StartActivity.apps itself is unchanged afterwards. It should check that a click on sorted row 0 puts POSITION 1 into the intent, and that choosing default order makes appIndex the identity again. It should also check that equal names keep their list order, and that appIndex returns the raw position when `order` is null after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows every app in StartActivity.apps, unfiltered, in a black ListView with white names and
  * icons. The empty listPackages leaves the static list untouched, so goalholder and getCount both
- * take their size from StartActivity.apps, which must already be filled. Tapping a row opens
- * VerdifyAppActivity with WHICH set to 1 and the row position, then finishes this screen. Here
- * that position indexes StartActivity.apps directly.
+ * take their size from StartActivity.apps, which must already be filled. The options menu can
+ * show the rows sorted by name or back in the list's own order; sorting only reorders the rows
+ * and never the static list. Tapping a row opens VerdifyAppActivity with WHICH set to 1 and the
+ * index of that row's app in StartActivity.apps, then finishes this screen.
  */
 package com.beldedor.Trojandetector;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MainActivity extends Activity {
 	private static final int ITEM0 = Menu.FIRST;
 	private static final int ITEM1 = Menu.FIRST + 1;
@@ -34,15 +39,23 @@
 	 * at its position, and onDestroy drops the array.
 	 */
 	private static ViewHolder[] goalholder;
+	/**
+	 * Row to StartActivity.apps index; identity in the list's own order, permuted when sorted by
+	 * name. Rebuilt in onCreate and dropped in onDestroy.
+	 */
+	private static Integer[] order;
 	private ListView listView = null;
+	private EfficientAdapter adapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listPackages();
 		goalholder = new ViewHolder[StartActivity.apps.size()];
+		resetOrder();
 		listView = new ListView(this);
-		listView.setAdapter(new EfficientAdapter(this));// 绑定view
+		adapter = new EfficientAdapter(this);
+		listView.setAdapter(adapter);// 绑定view
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setBackgroundColor(Color.rgb(0, 0, 0));
 		this.setContentView(listView);
@@ -52,6 +65,7 @@
 	public void onDestroy() {
 		num = 0;
 		goalholder = null;
+		order = null;
 		super.onDestroy();
 	}
 
@@ -60,7 +74,7 @@
 				long row) {
 			Bundle bundle = new Bundle(); //访问bundle，并设置键值
 			bundle.putInt("WHICH", 1); //存入int类型
-			bundle.putInt("POSITION", position);	//存入int类型		
+			bundle.putInt("POSITION", appIndex(position));	//存入int类型		
 			Intent intent = new Intent(MainActivity.this, VerdifyAppActivity.class);
 			intent.putExtras(bundle);	
 			startActivity(intent);
@@ -78,7 +92,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, ITEM0, 0, "按名称排序");
+		menu.add(0, ITEM1, 0, "默认顺序");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ITEM0:
+			sortByName();
+			break;
+		case ITEM1:
+			resetOrder();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	private void listPackages() {
+	}
+
+	private static void resetOrder() {
+		order = new Integer[StartActivity.apps.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+	}
+
+	private static void sortByName() {
+		resetOrder();
+		// Arrays.sort is stable, so apps with equal names keep their list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String nameA = String.valueOf(StartActivity.apps.get(a.intValue()).appname);
+				String nameB = String.valueOf(StartActivity.apps.get(b.intValue()).appname);
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+
+	/**
+	 * Maps a row position to its index in StartActivity.apps; falls back to the position itself
+	 * when no order is set or the row lies outside it.
+	 */
+	private static int appIndex(int position) {
+		if (order == null || position < 0 || position >= order.length) {
+			return position;
+		}
+		return order[position].intValue();
 	}
 
 	private static class ViewHolder {
@@ -133,12 +202,13 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
+				int index = appIndex(position);
 				holder.appname
-						.setText(StartActivity.apps.get(position).appname);
+						.setText(StartActivity.apps.get(index).appname);
 				holder.appname.setTextColor(Color.WHITE);
 				holder.appsize.setText(">");
 				holder.icon
-						.setImageDrawable(StartActivity.apps.get(position).icon);
+						.setImageDrawable(StartActivity.apps.get(index).icon);
 				holder.icon.setAdjustViewBounds(true);
 				holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The slot is the row position, where getItem reads it.
